The login binding gives one click listener to all eight tappable views, so the listener has to sort out every tap itself, including the two links on the agreement line. A screen that wants the agreement and privacy links to open their pages through a separate handler has no way to give them one. I would like the binding to accept an optional, separate listener for just those two links. When none is set, they should keep going to the shared listener, so that existing screens and tests behave exactly as they do today.

Today the binding holds a single field, click, set through setClick or through setVariable with id 10. setClick stores the listener, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll overwrites the flags with 0x2. executeBindings reads and zeroes the flags under the lock, then checks them against 0x3. If either bit is set, it calls setOnClickListener with the same listener on all eight views: ivClearPhone, ivEyes, tvGetCode, tvSwitchLogin, ivQqLogin, ivWeChatLogin, tvAgreement and tvPrivacy.

The weak spot is the header's own closing remark. Because all eight views share one listener, that listener has to tell them apart by the View it is handed. The two agreement-line links are different in kind from the other six. They do not drive the login form. They open the agreement and the privacy text. A screen that wants to route them elsewhere has no handle for that today. It has to fold the link handling into the same onClick that handles phone clearing, password visibility, code requests and third-party login.

What I want is a second, optional listener that applies only to tvAgreement and tvPrivacy, with the shared listener as its fallback. The fallback matters most. LoginActivity implements View.OnClickListener and almost certainly passes itself through setClick, and the login tests tap tvSwitchLogin, tvGetCode, ivQqLogin and ivWeChatLogin through the binding. None of that may change. So when no link listener is set, all eight views must receive exactly what they receive now.

There are two obvious ways to do this. The first is to go through the variable machinery: give the new listener a variable id, accept it in setVariable and call notifyPropertyChanged with that id. I am not doing that. The one id this class knows, 10, matches a variable the layout declares. I have no id for a new one, and inventing a number would risk colliding with ids defined elsewhere in the program. The new listener is therefore a plain setter, setLinkClick, plus a getter. setVariable stays exactly as it is, and any other id still returns false. The second way is to keep one listener and add a wrapper that dispatches by view. That only moves the same switch somewhere else, so it does not help.

The dirty flags need one more bit. I am keeping 0x1 for the shared listener, using 0x2 for the link listener, and moving the full-rebind bit to 0x4. That means invalidateAll now assigns 0x4 rather than 0x2. Its existing comment explains why assigning instead of ORing is harmless, and it stays true with the new bit: a pending 0x1 or 0x2 is dropped, but 0x4 alone rebinds everything. The constructor comment, which says invalidateAll narrows the initial -1 to 0x2, has to name 0x4 instead.

In executeBindings I am splitting the single block in two. The six non-link views depend only on click, so they are refreshed when (dirtyFlags & 0x5) is non-zero, which covers the shared-listener bit and the full-rebind bit. The two links depend on both listeners because of the fallback, so they are refreshed when (dirtyFlags & 0x7) is non-zero, which means any bit. Each link gets linkClick if it is non-null and click otherwise. Both listener fields are read after the flags are zeroed. As the existing comment about setClick during a pass says, a setter that runs mid-pass raises its bit again and triggers another pass rather than being lost.

To check the behaviour, take the common case under the current code. setClick(L) leaves the flags at 0x1, 0x1 & 0x3 is 1, and all eight views get L. Under the new code the flags are still 0x1. 0x1 & 0x5 is 1, so the six get L. 0x1 & 0x7 is 1 and linkClick is null, so both links get L as well. The outcome is identical.

Now setLinkClick(P) after that. The flags become 0x2. 0x2 & 0x5 is 0, so the six views are left alone and keep L. 0x2 & 0x7 is 2, so tvAgreement and tvPrivacy get P. If setLinkClick(null) follows, the flags are 0x2 again and the links fall back to click, which is L. The first pass after construction starts from 0x4. 0x4 & 0x5 and 0x4 & 0x7 are both non-zero, so every view is set, with null listeners if nothing has been set yet, just as today.

One interaction needs care: setClick(M) while P is set. The flags are 0x1, the six get M, and the links are refreshed because 0x1 & 0x7 is non-zero. They get P again, since linkClick wins. Re-setting the same listener is harmless, and refreshing the links on 0x1 is required for the fallback case anyway, so I am not going to special-case it. A null shared listener is still passed on and set the same way. So setClick(null) with no link listener clears all eight, which matches current behaviour.

Most of the remaining work is on the comments, because the old ones would become false. The file header describes one listener, 0x2 as the rebind bit, and "either bit" handing the listener to all eight views. It has to describe the three bits and the split. The class Javadoc says variable 10 is set on all eight views, so it needs the exception for the two links. The field comment on dirtyFlags has to list 0x1, 0x2 and 0x4. The comment in executeBindings explaining the 0x3 mask has to talk about 0x5, and the new block needs a sentence on why it uses 0x7. setLinkClick gets a short note explaining that it stores the listener before raising the flag, the same ordering setClick relies on, and that it notifies no variable id.

No imports change: View.OnClickListener, Nullable and the synchronized pattern are already in use here. No public field or existing method changes shape, so the binder mapper's constructor reference, the activity's type parameter and all the test's field accesses compile as before.

A test should pin down three things. First, with only setClick(L) and bindings executed, performClick on tvAgreement and tvPrivacy reaches L, as before. Second, after setLinkClick(P) and a pass, those two reach P while tvGetCode and ivQqLogin still reach L. Third, after setLinkClick(null) the links reach L again. A fourth case worth adding: a later setClick(M) while P is set moves only the six non-link views to M.

@@ -1,10 +1,11 @@
 /*
- * Wires the login layout to one click listener and exposes its views. The constructor maps sixteen
+ * Wires the login layout to its click listeners and exposes its views. The constructor maps sixteen
  * slots: 0 to 8 are the tagged views, found by their binding_ tags, and 9 to 15 come from the ids
- * in viewIdMap. setClick raises bit 0x1 and requests a rebind, and invalidateAll replaces the
- * flags with 0x2. Whenever either bit is set, executeBindings hands the listener to all eight
- * tappable views. Because they share one listener, it must tell them apart by the View passed to
- * onClick.
+ * in viewIdMap. setClick raises bit 0x1, setLinkClick raises bit 0x2, and each requests a rebind;
+ * invalidateAll replaces the flags with 0x4. executeBindings hands the shared listener to the six
+ * tappable views outside the agreement line when 0x1 or 0x4 is set, and gives the agreement and
+ * privacy links the link listener, or the shared one when none is set, when any bit is set. Views
+ * that share a listener must still be told apart by the View passed to onClick.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * 登录. Variable 10 is the click listener, set on the eight tappable views (binding_1 to
- * binding_8).
+ * binding_8), except that the agreement and privacy links (binding_7 and binding_8) take the
+ * listener given to setLinkClick when one is set.
  */
 public class ActivityLogin2Binding extends ViewDataBinding {
     @Nullable
@@ -78,7 +80,10 @@
     public final CheckBox cbAgreement;
     @Nullable
     private View.OnClickListener click;
-    /** 0x1: the click listener changed; 0x2: full rebind. */
+    /** Listener for tvAgreement and tvPrivacy only; null means they use click. */
+    @Nullable
+    private View.OnClickListener linkClick;
+    /** 0x1: the click listener changed; 0x2: the link listener changed; 0x4: full rebind. */
     private long dirtyFlags = -1L;
 
     public ActivityLogin2Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -112,7 +117,7 @@
         this.codeLoginLayout = (LinearLayout) bindings[14];
         this.cbAgreement = (CheckBox) bindings[15];
         this.setRootTag(root);
-        // The initial -1 already has every bit set; invalidateAll narrows it to 0x2, which still
+        // The initial -1 already has every bit set; invalidateAll narrows it to 0x4, which still
         // drives the full first pass.
         this.invalidateAll();
     }
@@ -120,9 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // An assignment, not an OR, so a pending 0x1 is dropped; that is harmless because 0x2
-            // alone rebinds everything.
-            this.dirtyFlags = 0x2L;
+            // An assignment, not an OR, so a pending 0x1 or 0x2 is dropped; that is harmless
+            // because 0x4 alone rebinds everything.
+            this.dirtyFlags = 0x4L;
         }
         this.requestRebind();
     }
@@ -155,6 +160,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the agreement and privacy links their own listener, so the shared click listener no
+     * longer has to pick them out. Passing null hands the links back to the shared listener.
+     */
+    public void setLinkClick(@Nullable View.OnClickListener linkClick) {
+        // Stored before the flag is raised, so the pass that sees 0x2 reads this listener.
+        this.linkClick = linkClick;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        // No variable id is notified: this listener is not a layout variable, so setVariable
+        // does not reach it.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getLinkClick() {
+        return this.linkClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -170,17 +195,24 @@
             this.dirtyFlags = 0L;
         }
         View.OnClickListener click = this.click;
-        // 0x3 covers both bits: after setClick the flags are 0x1, and 0x1 & 0x3 is 1, so the
-        // listeners are set. A null listener is passed on and set the same way.
-        if ((dirtyFlags & 0x3L) != 0) {
+        View.OnClickListener linkClick = this.linkClick;
+        // 0x5 covers the shared listener bit and the full rebind bit: after setClick the flags
+        // are 0x1, and 0x1 & 0x5 is 1, so the listeners are set. A null listener is passed on and
+        // set the same way.
+        if ((dirtyFlags & 0x5L) != 0) {
             this.ivClearPhone.setOnClickListener(click);
             this.ivEyes.setOnClickListener(click);
             this.tvGetCode.setOnClickListener(click);
             this.tvSwitchLogin.setOnClickListener(click);
             this.ivQqLogin.setOnClickListener(click);
             this.ivWeChatLogin.setOnClickListener(click);
-            this.tvAgreement.setOnClickListener(click);
-            this.tvPrivacy.setOnClickListener(click);
+        }
+        // The two links fall back to the shared listener, so they depend on both listeners and
+        // 0x7 refreshes them on any bit.
+        if ((dirtyFlags & 0x7L) != 0) {
+            View.OnClickListener links = linkClick != null ? linkClick : click;
+            this.tvAgreement.setOnClickListener(links);
+            this.tvPrivacy.setOnClickListener(links);
         }
     }
 }
